Asking the menu to open a deep link that its navigation graph does not contain crashes the app with an exception. Menu navigation by action already ignores a request that does not fit. An unknown deep link should be ignored in the same way and leave the user on the current screen. Deep links that the menu does know must keep opening as they do today.

The deep link overload of `navigateMenu` resolves the controller with `navMenuController()` and passes the `Uri` straight to `navigate`. The only case it skips is a null controller, which happens when the fragment has no activity. `NavController.navigate(Uri)` throws `IllegalArgumentException` when nothing in the graph matches the `Uri`, so a link to a screen that has been renamed or dropped ends in a crash. The header comment promises that these overloads skip unsuitable requests, but it only speaks of a missing activity and a missing action. A deep link has no action, so that rule never protects it.

The navigation library has a direct question for this: `hasDeepLink(Uri)` on a destination. I ask it of `graph`, not of `currentDestination`. An action belongs to the place the user is standing on, but a deep link may lead to any destination from any other, and a check on the current destination alone would reject most valid links. A `NavGraph` includes its child destinations in the match, so asking the graph fits what `navigate` looks for. I prefer this to catching `IllegalArgumentException` around `navigate`, because a catch would also swallow the same exception type thrown for unrelated reasons while the destination is being opened.

Take a `Uri` with the path `/retired` that no destination declares. Under the present lines it goes to `navigate`, which throws. Under the new lines `graph.hasDeepLink(deepLink)` is false, `navigate` is not called and the function returns with the back stack untouched. For a `Uri` that a menu destination does declare, the check is true and the same `navigate(deepLink)` call runs as now, whichever menu screen is current.

Two edge cases stay outside the check on purpose. With no activity, the safe call still ends the function before the graph is read. If the controller exists but has no graph yet, reading `graph` throws `IllegalStateException`. That is a setup mistake in the host, not an unknown link, and hiding it would make it harder to find. I also do not use a null `currentDestination` as a reason to skip, since it can be null after the last entry is popped, when a deep link can still be a sensible request. The signature and the `Unit` result stay as they are, so the one thing a caller notices is that an unmatched link no longer throws.

The header comment has to name the new skip condition, and a short KDoc on the overload should state it as well, because a silent no-op is easy to miss when a link fails to open. A test with a small graph should pin down three things: an unmatched `Uri` leaves the current destination unchanged and throws nothing, a matching `Uri` reaches its destination, and a match still works when the current destination is not the one declaring the link.

@@ -1,8 +1,9 @@
 /*
  * Fragment extensions that drive navigation through the activity's menu nav host and pass
  * navigation requests upward as fragment results. The navigateMenu overloads resolve that host
- * with navMenuController. They skip the call when there is no activity or when the current
- * destination lacks the requested action. setNavResult stores a NavDataModel under
+ * with navMenuController. They skip the call when there is no activity, when the current
+ * destination lacks the requested action, or when no destination in the menu graph matches the
+ * requested deep link. setNavResult stores a NavDataModel under
  * NAVIGATION_DATA_KEY in a result keyed NAVIGATION_RESULT_KEY on the parent fragment manager, and
  * getNavResult reads the model back from a received bundle.
  */
@@ -29,8 +30,20 @@
     return activity?.findNavController(R.id.nav_host_menu_fragment)
 }
 
+/**
+ * Opens the destination of the menu graph that matches [deepLink].
+ *
+ * Does nothing when the fragment has no activity or when the menu graph has no match for
+ * [deepLink], so the current destination stays on screen.
+ */
 fun Fragment.navigateMenu(deepLink: Uri) {
-    navMenuController()?.navigate(deepLink)
+    navMenuController()?.run {
+        // navigate throws for a deep link that nothing in the graph matches. The whole graph is
+        // asked, not currentDestination, because a deep link may lead to any destination
+        // regardless of where the user is now.
+        val isKnownDeepLink = graph.hasDeepLink(deepLink)
+        if (isKnownDeepLink) navigate(deepLink)
+    }
 }
 
 fun Fragment.navigateMenu(directions: NavDirections, navOptions: NavOptions? = null) {
